The app can ask whether a network exists, but not whether it is Wi-Fi or wired, so code wanting to hold back heavy traffic on a mobile connection has nothing to go on. Provide that answer, counting only a connection that is fully up. Failed connectivity lookups should count as offline in every check, including the existing one, which can still throw today.

The only question the present code answers is whether some network is there. `isNetworkAvailable` fetches the active network info, asks it `isConnectedOrConnecting()`, and drops everything else the platform knows about that connection. A phone on a mobile connection and a TV box on a cable both get `true`. Playback and download code are the probable users of a finer answer, since `VideoHelper` already checks `isOnline()`, but the connection type never leaves this method.

I add a separate check, `isOnWifiOrEthernet`, and leave the existing one with its meaning. Narrowing `isNetworkAvailable` itself would be wrong: `HttpRequestTask` and others gate ordinary requests on it, and those must keep working over mobile data. I include Ethernet because a wired device is just as suitable for heavy traffic as one on Wi-Fi, and a Wi-Fi-only test would turn it away. The new check uses `isConnected()` and not the looser call, because a connection still being negotiated is no basis for starting something large. I go by connection type and do not claim anything about billing: a phone hotspot still reports as Wi-Fi, so the name states the transport and not that the traffic is free.

Both checks need the same lookup, so I move it into a private helper that returns the active `NetworkInfo` or null. This also settles a mismatch in the current method. Its comment says a `RuntimeException` from the connectivity query counts as offline, yet the first `getActiveNetworkInfo()` call sits in the `if` condition, outside the `try`. Only the second call is covered, so an exception from the first reaches the caller. With the single query inside the `try`, a failure gives null and both checks answer `false`. That is the one difference existing callers can notice. The case where the network vanishes between the two calls also goes away; today it ends in a caught null dereference and `false`, and a single query needs no such rescue.

Take a phone with mobile data up and no Wi-Fi. `isNetworkAvailable` returns `true` now and afterwards, while the new check returns `false` because the type is neither of the two accepted. If Wi-Fi is the active network but still connecting, the existing check again says `true` and the new one `false`, turning `true` once the connection completes. Any other type, a VPN reported as its own type for instance, gets `false`, which is the cautious side for this question.

A test should pin the new check for connected Wi-Fi, connected Ethernet, connected mobile and connecting Wi-Fi, expecting `true`, `true`, `false`, `false`, with the existing check `true` for all four. It should also cover a missing service, a null active network and a lookup that throws a `SecurityException`, where both checks must return `false` without letting anything escape.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.prinorix.app.App;
 
@@ -24,19 +25,40 @@
     public static volatile AppHttpClient client;
 
     public static boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = findActiveNetwork();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Whether the active network is Wi-Fi or Ethernet and fully connected. Unlike
+     * isNetworkAvailable, a connection that is still being set up does not count.
+     */
+    public static boolean isOnWifiOrEthernet() {
+        NetworkInfo networkInfo = findActiveNetwork();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The active network, or null when offline. A missing service, no active network, or a
+     * RuntimeException from the connectivity query all count as offline.
+     */
+    private static NetworkInfo findActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A missing service, no active network, or a RuntimeException from the connectivity query
-        // all count as offline.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
+        if (connectivityManager != null) {
             try {
-                return connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+                return connectivityManager.getActiveNetworkInfo();
             } catch (RuntimeException e) {
-                return false;
+                return null;
             }
         }
 
-        return false;
+        return null;
     }
 
     /** Whether a network connection is available (requests can be sent). */
